The schema checks repeat the step that reports a bad attribute. When required attributes are checked, an absent attribute and a blank one are reported by two separate statements. When attribute values are checked against their syntax, the integer, DN and boolean cases each report the name and stop on their own, and the boolean case also needs an extra flag to do it. A new syntax could easily report without stopping, or stop without reporting. Each check should decide only whether the value is acceptable, with reporting done once. The attribute names returned must stay exactly as they are.

Both checks mix two questions: is this value acceptable, and what happens when it is not. For required attributes, `missingReqAttrs.add( attrName )` stands once for a null lookup result and again, inside an else block, for a null or blank string. For value syntax, `undefinedAttrs.add( sAttrName )` followed by a `break` is spelled out in the integer, DN and boolean branches. The answer to a failure is identical every time, so the copies carry no information and only give the branches a chance to drift apart.

The boolean branch shows the drift already. It sets `booleanVal` to false, turns it true for an accepted word, adds the name in the else, and then tests the flag again only to decide whether to leave the loop. The comment saying that one bad value is enough sits in the integer branch alone, although the rule holds for all three.

For the value loop I want one local, `valid`, that starts true for each value. A branch only assigns it: false in the `NumberFormatException` handler, the result of `DistinguishedName.isDN(s)` for a DN, and the two `equalsIgnoreCase` comparisons joined by or for a boolean. After the chain a single test adds the name and breaks. Starting from true matters, because a syntax that no branch matches passes without a check today, and with this start it still does.

The other route is to move the whole chain into a private method that returns a boolean. That reads well too, but it relocates every branch, including the integer parsing that needs no change, for the same gain. The loop already holds everything the decision needs, so a local is the smaller step, and extraction stays easy later if more syntaxes arrive. I also leave the OID literals where they are: each appears in one condition with a short label under it, so they are not part of this repetition.

For required attributes, the lookup result can be held as an `AttributeValue` directly, since casting null is harmless, and the string can be null whenever the attribute is absent. The existing test, `value == null || value.trim().equals("")`, then covers both situations and the outer if/else disappears. A non-null entry is still cast to the same type and asked for `getValueString()` once, so an entry of an unexpected type fails with the same cast exception as now.

Take a boolean attribute with the values "TRUE" and "yes". At present "TRUE" sets `booleanVal` and the loop goes on; "yes" falls into the else, the name is added, and the flag test breaks out. With the new lines "TRUE" leaves `valid` true, "yes" makes it false, and the shared test adds the name and breaks. For a required attribute holding three spaces, the string is non-null and trims to empty, so the name is added in both forms. If the attribute is absent, the present lines add it in the first branch, while the new ones get a null `value` and add it through the common test.

The break has to stay inside the loop over values and must not affect the surrounding work on other attributes; placed after the chain but still in the loop body, it leaves the same loop as before. The comment about one bad value moves with it, where it now describes every syntax. Method signatures are untouched, and the account, person, role, service and organization managers that call these checks get the same names back.

Tests should pin the results rather than the structure. For required attributes: absent, whitespace only, and a real value. For syntax: a good and a bad value for integer, DN and boolean, a bad value placed after a good one, mixed-case "False" accepted, "1" rejected as a boolean, and an attribute with some other syntax accepted whatever its text is. All of these should give the same answer before and after.

@@ -48,17 +48,12 @@
 		   String attrName = ( String )it.next();
 		   // Lookup is by exact key, so an attribute stored under a differently cased name counts
 		   // as missing.
-		   Object val = attrMap.get(attrName);
-		   if( val == null )
+		   AttributeValue val = ( AttributeValue )attrMap.get(attrName);
+		   String value = val == null ? null : val.getValueString();
+		   // A value of only whitespace counts as missing, the same as an attribute that is
+		   // absent.
+		   if( value == null || value.trim().equals("") )
 			   missingReqAttrs.add( attrName );
-		   else
-		   {
-			   String value = ( ( AttributeValue )val ).getValueString();
-			   // A value of only whitespace counts as missing, the same as an attribute that is
-			   // absent.
-			   if( value == null || value.trim().equals("") )
-				   missingReqAttrs.add( attrName );
-		   }
 	   }
 	   return missingReqAttrs;
    }
@@ -120,6 +115,7 @@
 						   // Each value is checked as its toString form, so non-string values are
 						   // checked as text.
 						   String s = e.next().toString();
+						   boolean valid = true;
 						   // Syntax OIDs not matched below pass without a check.
 						   if( sAtr.getSyntax().equals( "1.3.6.1.4.1.1466.115.121.1.27" ) )
 						   {
@@ -132,33 +128,27 @@
 							   }
 							   catch( NumberFormatException ex )
 							   {
-								   undefinedAttrs.add( sAttrName );
-								   // One bad value is enough, so the remaining values of this
-								   // attribute are skipped.
-								   break;
+								   valid = false;
 							   }
 						   }
 						   else if( sAtr.getSyntax().equals( "1.3.6.1.4.1.1466.115.121.1.12" ) )
 						   {
 							   // DN
-							   if( !DistinguishedName.isDN(s) )
-							   {
-								   undefinedAttrs.add( sAttrName );
-								   break;
-							   }
+							   valid = DistinguishedName.isDN(s);
 						   }
 						   else if( sAtr.getSyntax().equals( "1.3.6.1.4.1.1466.115.121.1.7" ) )
 						   {
 							   // Boolean
-							   boolean booleanVal = false;
 							   // Only "true" or "false" in any letter case pass; "1" or "yes" are
 							   // reported.
-							   if( s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false") )
-								   booleanVal = true;
-							   else
-								   undefinedAttrs.add( sAttrName );
-							   if( !booleanVal )
-								   break;
+							   valid = s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+						   }
+						   if( !valid )
+						   {
+							   undefinedAttrs.add( sAttrName );
+							   // One bad value is enough, so the remaining values of this
+							   // attribute are skipped.
+							   break;
 						   }
 					   }
 				   }
